Download state in the home library list is redrawn on the wrong rows and too broadly. Cancelling a download refreshes whichever row had its more button tapped last, so the cancelled product can keep showing its progress bar. A progress update refreshes only the first row of a product that is listed twice, and it rebinds that whole row for every step. Cancel and progress updates should both refresh every row showing the given product and no other, and should touch only the download indicator, leaving the rest of the row as it is.

The adapter has two methods that change download state from outside, updateProgress and cancelDownload, and both take the product they concern. Only updateProgress uses that product to decide which row to redraw. cancelDownload uses productId to drop the queue entry and then calls notifyItemChanged(position), where position is a field that the more button's click listener sets. The row that changes state and the row that gets redrawn are therefore linked only by the assumption that the user has just tapped more on the same product.

That assumption breaks easily. Take products with ids "a" and "b" at indexes 0 and 1, with "b" queued at progress 40. The user taps more on "a", so position becomes 0, and then cancelDownload("b") runs. The entry for "b" leaves downloadingChapter, but the notification goes to row 0. Row 1 still shows its bar at 40 until something else happens to rebind it.

The field has two more weak spots. It starts at -1, so a cancel that arrives before any tap notifies index -1, which is no row at all. It is also an index remembered from the moment of the tap, so if products is replaced between the tap and the cancel, the same number can point at a different product. Looking the rows up by productId at the moment of the cancel solves all three cases, and after that nothing needs position any more. It is private, so I can drop both the field and the assignment in the listener, which then just calls onMoreClick(product).

updateProgress picks its row by id, but it returns after the first match. If a product sits at indexes 0 and 2 and an update to 65 arrives, index 0 gets a redraw and index 2 keeps the old value. Both rows read the same queue entry, so the data is already correct for both of them, and only the notification is too narrow.

The second half of the problem is how much gets redrawn. Both methods use notifyItemChanged without a payload, so RecyclerView asks for a full bind, and onBindViewHolder answers with holder.bind(products[position]). For a download that reports many steps, the row sets up its click listeners again at each step, and it probably starts its cover load again too. The default item animator may also cross-fade the row on such a change. None of that is wanted when all that moved is a number in a progress bar.

RecyclerView already has a mechanism for this, the change payload. I add one private marker object, downloadStatePayload, and pass it with each notification that concerns download state only. The onBindViewHolder overload that receives payloads checks for the marker and calls a new bindDownloadState on the holder. In every other case it calls super, which leads to the existing two-argument method and a full bind.

The check needs care. RecyclerView hands over an empty list whenever the row needs a full bind, for example when the holder comes from the pool or after notifyDataSetChanged, and calling all on an empty list returns true in Kotlin. I therefore test isNotEmpty first. Several notifications can also be merged before a layout pass, so the list may hold the marker more than once. Asking that every element be the marker covers that case, and any payload of another kind still falls back to the full bind.

bindDownloadState does not need new drawing logic. The first part of bind already decides between the icon and the bar, including the rule that audio products always show the download icon. I give that part its own function and let bind call it first, so a full bind performs the same steps in the same order as today. The bar is still assigned only when its progress differs from the queued one, which means a repeated update with the same value leaves it alone.

I consider two smaller remedies and decide against them. Searching for the index inside cancelDownload alone would fix the wrong row, but it would leave the duplicate rows and the full rebinds as they are. Keeping a map from product id to the bound holder would allow direct updates without notifications, but the adapter would then have to track recycling itself, which is exactly what RecyclerView does for payloads. One helper, redrawDownloadState, which walks products and notifies each matching index with the marker, serves both methods.

In updateProgress the queue handling keeps its rules. If no product in the list has the id, nothing is recorded and the method returns. If an entry exists, its progress is overwritten, and otherwise the incoming DownloadBody itself joins the queue. The present code also finds the entry's index and writes the same object back to its slot, which has no effect once the object has been changed in place, so a plain assignment is enough. The nested withContext(Dispatchers.Main) calls are redundant as well, because the whole body already runs on that dispatcher.

It is tempting to skip the redraw when the incoming progress equals the queued one, but I leave that out. The first DownloadBody is queued by reference, so a sender that reuses the object and raises its progress would always look unchanged, and its rows would never be redrawn. A repeated update may also matter when the indicator depends on the file check rather than on the number. Redrawing only the indicator is cheap enough to do every time.

With the new code, the first example comes out right. cancelDownload("b") drops the entry and notifies index 1 with the marker, and row 1 runs bindDownloadState without a queue entry, so the file check decides its icon. Row 0 receives nothing. For the duplicate example, an update to 65 changes the one entry and notifies indexes 0 and 2, and both bars move to 65. If the cancelled product is not in the list, no row is notified at all.

For callers the signatures stay as they are, including the constructor that HomeParentAdapter uses. Two effects do differ. A cancel no longer refreshes the last tapped row when that row shows another product, and a progress step no longer refreshes the other parts of a row as a side effect. If some caller changes a Product in place and relies on the next progress step to show it, it now has to notify the adapter itself. I think that is unlikely, but the callers of both methods are worth checking, also to confirm that they pass a product id to cancelDownload.

A test can register an AdapterDataObserver and look at the positions and payloads it receives. It should pin down that a cancel for "b" after a tap on "a" reports index 1 only, that a cancel before any tap also reports the product's own index, and that a product listed twice gets two notifications for one update. A separate case should call the payload overload with an empty list and check that the full bind still runs. The comments at the top of the class and on both methods describe the old targeting, so they have to change along with the behaviour.

@@ -3,8 +3,7 @@
  * indicator comes from three sources: the audio flag, an in-memory queue of DownloadBody entries
  * fed by updateProgress, and checkFileExist applied to the first chapter in listChapter with the
  * product's id. Replacing products or listChapter redraws every row, while updateProgress and
- * cancelDownload redraw a single row. position holds the row whose more button was tapped last,
- * and cancelDownload redraws that row.
+ * cancelDownload redraw only the download indicator, on every row that shows the given product.
  */
 package com.elsavik.ui.home.adapter
 
@@ -35,10 +34,10 @@
 ) : RecyclerView.Adapter<HomeLibraryAdapter.ViewHolderLibrary>() {
 
     /**
-     * Set to the index of the product whose more button was tapped last. It stays -1 until the
-     * first tap and is the row cancelDownload redraws.
-     */
-    private var position: Int = -1
+     * Sent with a row change when only the download state of the product has changed, so that the
+     * rest of the row is left as it is.
+     */
+    private val downloadStatePayload = Any()
     var progress: Int = 100
     /**
      * Holds at most one entry per product id, because updateProgress adds an entry only when
@@ -63,7 +62,11 @@
     inner class ViewHolderLibrary(val binding: AdapterItemLibraryHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(product: Product) {
+        /**
+         * Draws only the download indicator, which is either an icon or the progress bar. bind
+         * calls it for a full redraw, and it runs alone when only the download state has changed.
+         */
+        fun bindDownloadState(product: Product) {
 
             // Audio products always show the download icon, whatever the queue or file state.
             if (product.isAudio()) {
@@ -105,6 +108,11 @@
                     }
                 }
             }
+        }
+
+        fun bind(product: Product) {
+
+            bindDownloadState(product)
 
 
 
@@ -122,9 +130,6 @@
             }
 
             binding.ivHomeLibraryMoreItem.setOnClickListener {
-                // indexOf looks in the current list and gives -1 if the list was replaced and no
-                // longer holds this product.
-                this@HomeLibraryAdapter.position = products.indexOf(product)
                 onMoreClick(product)
 
             }
@@ -164,13 +169,29 @@
         holder.bind(products[position])
     }
 
+    /**
+     * Redraws only the download indicator when every payload is downloadStatePayload. The list is
+     * empty when the row needs a full bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolderLibrary,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === downloadStatePayload }) {
+            holder.bindDownloadState(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
 
     /**
-     * Drops the queue entry so that bind falls back to the file check. It then redraws the row
-     * recorded by the last more tap, whether or not that row holds productId.
+     * Drops the queue entry so that bindDownloadState falls back to the file check. It then redraws
+     * the download indicator of every row that shows productId, even if nothing was queued.
      */
     fun cancelDownload(productId: String) {
         val prod = productIsDownloadQueue(productId=productId)
@@ -178,56 +199,54 @@
             downloadingChapter.remove(prod)
         }
 
-        notifyItemChanged(position)
-
-
-    }
-
-    /**
-     * Only the first row whose product id matches is updated, and the method returns right after
-     * it. If no row matches, nothing is recorded in the queue. The queue is read, changed and
-     * redrawn on Main.
+        redrawDownloadState(productId)
+
+
+    }
+
+    /**
+     * Records the progress in the queue and redraws the download indicator of every row whose
+     * product id matches. If no row matches, nothing is recorded in the queue. The queue is read,
+     * changed and redrawn on Main.
      */
     suspend fun updateProgress(downloadBody: DownloadBody): Unit = withContext(Dispatchers.Main) {
         Timber.tag("libraryDownloadProcess").d("updateProgress->before for progress->${downloadBody.progress}")
         Timber.tag("libraryDownloadProcess").d("updateProgress->before for chapter productId->${downloadBody.productId}")
-        // Scans the rows in order and stops at the first product whose id matches.
-        for (p in 0 until itemCount) {
-            if (itemCount > p && products[p].id == downloadBody.productId) {
-                Timber.tag("libraryDownloadProcess").d("updateProgress->in if product id->${downloadBody.productId}")
-                val productQueue = productIsDownloadQueue(downloadBody.productId)
-                Timber.tag("libraryDownloadProcess").d("updateProgress->in if product id productQueue->${productQueue?.productId}")
-
-                Timber.tag("libraryDownloadProcess").d("updateProgress->in if progress download body->${downloadBody.progress}")
-                Timber.tag("libraryDownloadProcess").d("updateProgress->in if progress productQueue->${productQueue?.progress.toString()}")
-
-                if (productQueue != null) {
-                    // indexOf finds the same object that productIsDownloadQueue returned. apply
-                    // changes its progress in place, and the same object is written back to its
-                    // slot.
-                    val pos = downloadingChapter.indexOf(productQueue)
-                    // For example, a queued entry at 40 with an incoming progress of 65 becomes
-                    // 65, and the redraw makes bind set the row's bar to 65.
-                    downloadingChapter[pos] = productQueue.apply { this.progress = downloadBody.progress }
-                    withContext(Dispatchers.Main) {
-                        notifyItemChanged(p)
-
-                    }
-                } else {
-                    Timber.tag("libraryDownloadProcess").d("updateProgress->in else for check progress->${downloadBody.progress}")
-
-                    // The first update for a product queues the passed object itself, so later
-                    // updates change this same entry.
-                    downloadingChapter.add(downloadBody)
-                    withContext(Dispatchers.Main) {
-                        notifyItemChanged(p)
-                    }
-                }
-                Timber.tag("libraryDownloadProcess").d("updateProgress->downloadingChapter progress->${downloadingChapter.map { it.progress } }")
-                Timber.tag("libraryDownloadProcess").d("updateProgress->downloadingChapter productId->${downloadingChapter.map { it.productId} }")
-                // Returns after the first matching row, so a product listed twice has only its
-                // first row redrawn.
-                return@withContext
+        if (products.none { it.id == downloadBody.productId }) {
+            return@withContext
+        }
+
+        Timber.tag("libraryDownloadProcess").d("updateProgress->in if product id->${downloadBody.productId}")
+        val productQueue = productIsDownloadQueue(downloadBody.productId)
+        Timber.tag("libraryDownloadProcess").d("updateProgress->in if product id productQueue->${productQueue?.productId}")
+
+        Timber.tag("libraryDownloadProcess").d("updateProgress->in if progress download body->${downloadBody.progress}")
+        Timber.tag("libraryDownloadProcess").d("updateProgress->in if progress productQueue->${productQueue?.progress.toString()}")
+
+        if (productQueue != null) {
+            // For example, a queued entry at 40 with an incoming progress of 65 becomes 65, and the
+            // redraw sets the bar of each matching row to 65.
+            productQueue.progress = downloadBody.progress
+        } else {
+            Timber.tag("libraryDownloadProcess").d("updateProgress->in else for check progress->${downloadBody.progress}")
+
+            // The first update for a product queues the passed object itself, so later updates
+            // change this same entry.
+            downloadingChapter.add(downloadBody)
+        }
+        redrawDownloadState(downloadBody.productId)
+        Timber.tag("libraryDownloadProcess").d("updateProgress->downloadingChapter progress->${downloadingChapter.map { it.progress } }")
+        Timber.tag("libraryDownloadProcess").d("updateProgress->downloadingChapter productId->${downloadingChapter.map { it.productId} }")
+    }
+
+    /**
+     * Notifies every row that shows this product, with the payload that limits the redraw to the
+     * download indicator. A product listed twice has both of its rows redrawn.
+     */
+    private fun redrawDownloadState(productId: String) {
+        products.forEachIndexed { index, product ->
+            if (product.id == productId) {
+                notifyItemChanged(index, downloadStatePayload)
             }
         }
     }
